On the discover screen a lock scan always runs its full 5000 ms. The only way to start one by hand is the pull-to-refresh gesture, and nothing but the spinner shows that a scan is running. A user who has already seen their lock cannot end the scan early. Leaving the screen mid-scan also leaves the radio scanning until the timer fires.

The toolbar should offer a Scan action while idle and a Stop action while scanning, and show a short status while a scan runs. Leaving the screen should end any running scan.

Today every scan goes through onRefresh. When Bluetooth and location are both enabled, it clears the adapter, asks the agent to start the device scan, and posts one delayed task to the foreground executor. After 5000 ms that task stops the scan and clears the spinner. Nothing else in the activity ever stops a scan. The scan starts from the half-second delay in onStart, from the pull gesture, or from the BluetoothEnabledEvent handler, and in every case it runs its full length. The toolbar only has the up arrow, handled in onOptionsItemSelected.

The gap is plain. If the lock the user wants appears in the first second, there are four more seconds of scanning they cannot cut short. Tapping a device starts initialization while the radio may still be scanning. The activity also has no onStop, so leaving the screen does not stop a scan either; the fixed timer eventually does. The only sign that a scan is running is the swipe spinner.

I want a toolbar action that reads Scan when idle and Stop while a scan runs, a subtitle that says a scan is in progress, and an onStop that ends any running scan. I will build the menu in code with Menu.add, not from a menu resource. That keeps the whole feature inside this class and matches how the file already hardcodes strings like "Initializing lock" and "Internet required". The item ids are private static final ints built from Menu.FIRST, so they are compile-time constants and can be used as switch case labels.

The activity needs to know whether a scan is running, so I add a scanning flag. A small setScanning method sets the flag, sets or clears the toolbar subtitle, and calls invalidateOptionsMenu. onPrepareOptionsMenu then shows exactly one of the two items: Scan when the flag is false, Stop when it is true. The Scan item calls the existing scanDevices. That method already guards on srlDiscover.isRefreshing and turns the spinner on before calling onRefresh, so the toolbar, the pull gesture and the Bluetooth event all share one path and one overlap guard.

Stopping is the subtle part. Once a scan can be stopped early, the 5000 ms timer of that scan is still pending. Suppose the user taps Stop at 1 s and Scan again at 2 s. The old timer fires at 5 s and, under the current lambda, would stop the new scan after only 3 s and hide its spinner. I could try to cancel the pending task, but the only executor call this file uses is delay, and I should not assume it returns anything cancellable. So I add a scanGeneration counter. onRefresh increments it when it starts a scan, and the lambda captures that value in a final local. When the timer fires, it acts only if its generation still matches the current counter. In the example above, the first timer sees generation 1 against a counter of 2 and does nothing, and the second scan ends at 7 s on its own timer.

The stopping logic itself moves into a stopScan method that the timer, the Stop action and onStop all share. If the flag says a scan is running, it calls the agent's stopBTDeviceScan and resets the state through setScanning(false). In every case it clears the spinner. Take a scan the user stopped early with no newer scan after it. When its timer fires, the generation still matches, so stopScan runs again, finds the flag false, and only clears an already cleared spinner. That second call is harmless.

Compare one refresh that nobody interrupts. Today: clear the list, start the scan, and at 5000 ms stop the scan and clear the spinner. With the new code the same happens. The list is cleared, the flag goes true and the subtitle appears, the scan starts, and at 5000 ms the generation matches, so stopBTDeviceScan is called and the spinner clears. The only visible differences are the subtitle and the toolbar item. The agent still sees exactly one start and one stop, as before.

In the other example the user taps Stop 1500 ms into a scan. Today that option does not exist, and the radio keeps scanning until 5000 ms. With the new code stopBTDeviceScan is called at 1500 ms, the subtitle disappears, Scan comes back in the toolbar and the spinner stops. At 5000 ms the stale timer does nothing visible. The devices already in the list stay there, because only the start of a scan clears the list.

onOptionsItemSelected needs care. The home case today is a braced block with no break, and it is the last case, so control just falls out of the switch to the super call. If I add cases after it without a break, pressing up would fall through into the new Scan case. So the home block gets an explicit break. Its behaviour stays the same: onBackPressed, then return the super result. The two new cases return true after handling the item.

For onStop I put stopScan before super.onStop. BaseActivity probably unregisters from the event bus in its own onStop, and the order does not matter for stopScan, but ending the scan first keeps the radio work tied to the visible screen. onStart is declared public in this file, so I declare onStop public as well; widening visibility on an override is allowed. One case stays as it is: if the user leaves within the first 500 ms, the delayed scanDevices from onStart can still fire after onStop. It then starts a normal 5000 ms scan, exactly as it does today. That is the start path, not a running scan, and I leave it alone.

The else branch of onRefresh, where Bluetooth or location is off, does not touch the flag. No scan started there, so scanning stays false and Scan stays visible, which is right. A later BluetoothEnabledEvent still goes through scanDevices, and the comment on that handler about skipping while a refresh is showing stays true. The comment in onRefresh about the fixed 5000 delay no longer describes everything, so it has to say that the Stop action, leaving the screen or a newer scan can come first. The file header says the scan stops after 5000, so it needs the same correction and a mention of the toolbar actions.

Nothing outside this class changes. MainActivity still opens the screen with a plain intent. The Robolectric test builds it with setup(), which creates the options menu; the ids are added in onCreateOptionsMenu before onPrepareOptionsMenu looks them up, so findItem returns real items. getSupportActionBar is already dereferenced in onCreate, so calling setSubtitle on it later adds no new risk.

A test should pin down a few things. After a scan starts, the Stop item is visible and Scan is hidden. Selecting Stop calls the agent's stop and clears refreshing. Advancing the foreground executor past 5000 ms after a stop-and-rescan must not stop the second scan early. Selecting up must still only go back, not start a scan.

@@ -1,7 +1,9 @@
 /*
  * Screen that scans for nearby Bluetooth locks and starts setting up the one the user picks.
- * onStart schedules a scan after 500. A scan, whether it comes from that schedule or from a pull
- * to refresh, clears the list, starts the agent's device scan and stops it after 5000. Each
+ * onStart schedules a scan after 500. A scan, whether it comes from that schedule, from a pull
+ * to refresh or from the toolbar Scan action, clears the list, starts the agent's device scan and
+ * stops it after 5000. While it runs the toolbar shows a Stop action that ends it early, and
+ * leaving the screen ends it too. Each
  * found-device event updates the adapter. If Bluetooth or location is off, a refresh opens
  * location settings and asks to enable Bluetooth instead, and a later enabled event rescans.
  * Tapping a device checks internet access and then posts an initializing event. Success opens
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +48,12 @@
     private SwipeRefreshLayout srlDiscover;
     private RecyclerView rvDevices;
     private FoundDeviceAdapter foundDeviceAdapter;
+    private static final int MENU_SCAN = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+    // True from the start of a scan until the timer, the Stop action or onStop ends it.
+    private boolean scanning;
+    // Counts started scans so that the timer of an earlier scan does not stop a newer one.
+    private int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the action that fits the current state is shown.
+        menu.findItem(MENU_SCAN).setVisible(!scanning);
+        menu.findItem(MENU_STOP).setVisible(scanning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home: {
                 super.onBackPressed();
+                break;
+            }
+            case MENU_SCAN: {
+                // Goes through the same isRefreshing guard as the other scan triggers.
+                scanDevices();
+                return true;
+            }
+            case MENU_STOP: {
+                stopScan();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -85,14 +121,18 @@
         if (App.getY5LockAgent().getInstance().isBLEEnabled(this) && Utils.isLocationEnable(this)) {
             // Clearing first drops the devices found by the previous scan.
             foundDeviceAdapter.clearList();
+            final int generation = ++scanGeneration;
+            setScanning(true);
             App.getY5LockAgent().getInstance().startBTDeviceScan();
-            // A fixed 5000 delay stops the scan and also ends the refresh spinner.
+            // After 5000 the scan stops and the refresh spinner ends, unless the Stop action or
+            // leaving the screen has ended it already or a newer scan has started since.
             ExecutorFactory
                     .get()
                     .foreground()
                     .delay(() -> {
-                        App.getY5LockAgent().getInstance().stopBTDeviceScan();
-                        srlDiscover.setRefreshing(false);
+                        if (generation == scanGeneration) {
+                            stopScan();
+                        }
                     }, 5000);
         } else {
             Utils.openLocationSettings(this);
@@ -170,6 +210,22 @@
         }
     }
 
+    private void stopScan() {
+        // Only a running scan is stopped at the agent; the spinner is ended in every case.
+        if (scanning) {
+            App.getY5LockAgent().getInstance().stopBTDeviceScan();
+            setScanning(false);
+        }
+        srlDiscover.setRefreshing(false);
+    }
+
+    private void setScanning(boolean value) {
+        scanning = value;
+        // The subtitle tells the user a scan is running, and the toolbar swaps Scan for Stop.
+        getSupportActionBar().setSubtitle(value ? "Scanning for locks" : null);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -181,4 +237,11 @@
                 .foreground()
                 .delay(() -> scanDevices(), 500);
     }
+
+    @Override
+    public void onStop() {
+        // A scan still running when the screen is left ends here instead of by its timer.
+        stopScan();
+        super.onStop();
+    }
 }
